When the player asks to play before the suggested game has loaded, the game suggestion dialog ignores the request. It stays open, gives no sign that anything happened, and never moves on when the listing arrives. After a failed load the listing is never requested again, so asking again also does nothing. The dialog should remember the request, show that it is waiting, and open the game once it can, even after recreation or a spell in the background. If loading fails, the player should be able to ask again and get a fresh load. Requests arriving after the dialog has closed should be ignored.

The gap is at the top of navigateToGame. It evaluates listingItem ?: return and launchSource ?: return before it calls dismiss(), so a call made while listingItem is still null ends right there. Nothing is recorded, nothing changes on screen, and the dialog stays open. The listing comes from a load that onViewCreated starts, so there is always a period in which the player can ask for a game that the dialog does not have yet.

I know of two ways into that method: com.microsoft.clarity.gk.m calls it, and so does com.microsoft.clarity.j4.s0. v0 probably hands the second one to its location check, so the call can come at the end of an asynchronous step and not directly from a tap. The order of that step and the load is not fixed, and if the load is the slower one, the whole request is lost.

A failed load makes this worse. The only place that starts one is the launchSource?.let block in onViewCreated, so once it ends without a listing, nothing asks again for that view. From then on every call of navigateToGame hits the first return. The dialog also sets isCancelable to false, which leaves the back button as the obvious way out.

The simplest alternative is to show a toast when listingItem is null. That explains the silence, but the player still has to guess when to tap again, and it does nothing about the failed load. Disabling the play button until the listing arrives is no better, because the call from s0 does not have to be a tap. I prefer to treat the call as a request that is kept until it can be carried out, so navigateToGame records it in playRequested and a separate deliverPlayRequest does the dismissing and navigating.

The arrival of the listing has to trigger delivery. listingItem is a public var, so whatever assigns it from outside goes through its setter, and that is a reliable hook which needs no change in the assigning code. The setter marks the load as finished and, for a non-null value, schedules delivery. For a null value it drops the request, since a load that ends with no listing cannot satisfy it and the dialog would otherwise wait forever.

I post the delivery to the view instead of running it inside the setter. The assignment probably happens in the middle of an observer that goes on to fill in the views, and dismissing and navigating from under it would be fragile. deliverPlayRequest checks its conditions again when it runs, so a request dropped in the meantime does no harm. A direct call of navigateToGame with the listing already present still delivers synchronously, as it does today.

Take source "7" and a call while listingItem is null. At present the method returns at its first line, and a listing with gameID "42" and contestID "9" that arrives a second later changes nothing. With the new code, playRequested becomes true, the button is disabled and the progress bar is shown. When the listing is assigned, the posted delivery dismisses the dialog and reaches the existing branch that passes z("42", "9") to b.S. If that listing had been there before the call, both versions would dismiss and navigate immediately.

For retrying I need to know whether a load is still under way, otherwise repeated calls would start several. loadRunning becomes true in startLoad, which holds the same s.W0 call that onViewCreated makes now, and it becomes false when a listing or a message arrives. navigateToGame starts a load only when there is no listing and none is running. Suppose the load for source "7" ends with the message "No network". The toast appears as before, the waiting state is cleared, and the next call loads again, whereas today that call does nothing.

The end of a failed load is visible through showToast, because com.microsoft.clarity.gk.k passes it a String from what it observes. I take any such message as the end of the load. That is an inference: if the view model also sent a purely informative message, the worst result would be a dropped request and possibly one extra load on the next tap. l0 must not count as such a signal, since a location failure says nothing about the listing. It therefore goes to a private displayToast that only shows the text, and "Could not access location" reads exactly as it does now.

Timing against the lifecycle also matters, because dismiss() throws an IllegalStateException once the fragment state has been saved. A location check that finishes while the app is in the background could therefore crash the present method if the listing is already loaded. deliverPlayRequest returns while isStateSaved is true and keeps the request, and onResume schedules it again. If the fragment is no longer added, navigateToGame returns without recording anything, because a player who has closed the dialog should not be sent to a game afterwards.

Recreation should not lose the request either. I save playRequested in onSaveInstanceState and read it back in onCreate. onViewCreated starts a load anyway, so it only has to restore the waiting look when a request is pending without a listing. One rough edge remains: if the view model still holds an old failure message, its observer may deliver that again after a rotation and drop the restored request. The player then sees the toast and can tap again, which I find acceptable.

The waiting look is deliberately narrow. showWaiting disables playNowBtn and shows gameSuggestionProgress, and it runs only when a request starts waiting, is restored or is dropped. The progress bar is probably also managed by the observers, so I leave it alone during an ordinary load in which nobody has asked to play. The listener on the back button is unaffected, so the player can still leave while waiting.

Some rules stay as they are on purpose. Without a source, navigateToGame still returns early, because no load can ever supply a listing in that case. When no suitable parent fragment was captured, callback is null, and carrying out the request dismisses the dialog without navigating. The comment in onAttach credits navigateToGame with that, so I reword it along with the header comment. The choice of destination from the source and the listing ids is not touched.

Tests should pin down the order of events. A call before the listing must leave the dialog open with the button disabled, and assigning the listing must then dismiss and navigate exactly once. A message during the wait must re-enable the button, and the following call must start exactly one load, while a call during a running load must start none. I would also cover recreation with a pending request, a call made after the state is saved followed by a resume, a call after dismissal, and l0 during a wait, which must leave the request in place.

@@ -3,8 +3,10 @@
  * dialog_game_suggestions. When a "source" argument was passed, it starts a load in the view model
  * and observes the model's d and f streams for the view's lifetime. Location permission results
  * arrive through locationLauncher and the overrides v0 and l0: a grant calls viewModel.g(), and l0
- * shows a toast. navigateToGame needs both listingItem and the source to be set. It dismisses the
- * dialog and then asks the parent fragment, captured in onAttach, to navigate.
+ * shows a toast. navigateToGame needs the source to be set and records a play request, which is
+ * kept until listingItem has arrived and the dialog can be dismissed; after a failed load the next
+ * request loads again. Carrying the request out dismisses the dialog and then asks the parent
+ * fragment, captured in onAttach, to navigate.
  */
 package com.lorvafen.live.home.mainhomepage.ui
 
@@ -45,7 +47,23 @@
      * load is started and navigateToGame returns early.
      */
     private val launchSource: String? by lazy { arguments?.getString("source") }
+    /**
+     * Assigning a listing also carries out a play request that has been waiting for it; assigning
+     * null drops such a request, since the load has then ended without a listing.
+     */
     var listingItem: GameContestListingItem? = null
+        set(value) {
+            field = value
+            loadRunning = false
+            if (value != null) schedulePlayRequest() else dropPlayRequest()
+        }
+    /**
+     * True from a call of navigateToGame until the dialog is dismissed for it or the load it waits
+     * for ends without a listing. Kept in the saved state, so that recreation does not lose it.
+     */
+    private var playRequested = false
+    /** True while a load started here has delivered neither a listing nor a message. */
+    private var loadRunning = false
     /**
      * Set only in onAttach and only when the parent fragment implements
      * com.microsoft.clarity.gk.j; cleared again in onDetach.
@@ -65,6 +83,11 @@
         if (granted) {
             viewModel.g()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playRequested = savedInstanceState?.getBoolean(KEY_PLAY_REQUESTED) ?: false
     }
 
     override fun getTheme(): Int {
@@ -124,11 +147,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        launchSource?.let {
-            // Starts loading for the launch source in the view model's scope
-            val model = viewModel
-            s.W0(com.microsoft.clarity.n6.b.y(model), m0.b, null, d(model, it, null), 2)
-        }
+        launchSource?.let { startLoad(it) }
         // Both observers are tied to viewLifecycleOwner, the view's lifecycle, not the fragment's
         // own.
         viewModel.d.e(viewLifecycleOwner, k(this, 0))
@@ -137,9 +156,36 @@
         // With cancelling disabled, back presses and touches outside the dialog do not close it.
         isCancelable = false
         (binding!!.c as AppCompatImageView).setOnClickListener(com.microsoft.clarity.gk.m(this, 1))
+        // A request restored from the saved state is still waiting for the load started above.
+        if (playRequested && listingItem == null) showWaiting(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePlayRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_REQUESTED, playRequested)
+    }
+
+    private fun startLoad(source: String) {
+        loadRunning = true
+        // Starts loading for the launch source in the view model's scope
+        val model = viewModel
+        s.W0(com.microsoft.clarity.n6.b.y(model), m0.b, null, d(model, source, null), 2)
     }
 
     fun showToast(message: String?) {
+        // The observers pass the view model's messages here, and such a message ends the load, so
+        // a request that waits for the listing is dropped and the player can ask again.
+        loadRunning = false
+        dropPlayRequest()
+        displayToast(message)
+    }
+
+    private fun displayToast(message: String?) {
         // Does nothing while the dialog is detached, since context is then null.
         context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
@@ -159,7 +205,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent that does not implement the interface, or no parent fragment at all, leaves
-        // callback null, so navigateToGame will dismiss the dialog but not navigate.
+        // callback null, so carrying out a play request dismisses the dialog but does not navigate.
         if (parentFragment is com.microsoft.clarity.gk.j) callback = parentFragment as com.microsoft.clarity.gk.j
     }
 
@@ -169,14 +215,37 @@
     }
 
     override fun l0(requestCode: Int) {
-        showToast("Could not access location")
-    }
-
+        // Says nothing about the load, so a waiting play request is left in place.
+        displayToast("Could not access location")
+    }
+
+    /**
+     * Opens the suggested game, at once when the listing is there and otherwise as soon as it has
+     * arrived. If the last load ended without a listing, a new one is started.
+     */
     fun navigateToGame() {
-        // Both checks run before dismiss(), so a missing listing item or source leaves the dialog
-        // open and does nothing.
+        // Without a source no load can supply a listing, and after the dialog has closed there is
+        // nothing to navigate from, so neither case leaves a request behind.
+        val source = launchSource ?: return
+        if (!isAdded) return
+        playRequested = true
+        if (listingItem == null) {
+            showWaiting(true)
+            if (!loadRunning) startLoad(source)
+        }
+        deliverPlayRequest()
+    }
+
+    private fun schedulePlayRequest() {
+        // Posted, so that the observer or lifecycle call that leads here finishes first.
+        if (playRequested) view?.post { deliverPlayRequest() }
+    }
+
+    private fun deliverPlayRequest() {
+        // dismiss() throws once the state has been saved, so the request then waits for onResume.
+        if (!playRequested || !isAdded || isStateSaved) return
         listingItem ?: return
-        launchSource ?: return
+        playRequested = false
         dismiss()
         callback?.let {
             val item = listingItem
@@ -198,4 +267,22 @@
         }
     }
 
+    private fun dropPlayRequest() {
+        if (!playRequested) return
+        playRequested = false
+        showWaiting(false)
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        // Both views are required children, checked in onCreateView.
+        val root = view ?: return
+        root.findViewById<View>(R.id.playNowBtn).isEnabled = !waiting
+        root.findViewById<View>(R.id.gameSuggestionProgress).visibility =
+            if (waiting) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val KEY_PLAY_REQUESTED = "play_requested"
+    }
+
 }
